The main booking test's name says paid seats end up taken, but it only checks that the seat count drops from 14 to 12 after a new search. It never checks that A3 and A4 themselves can no longer be picked on the refreshed plan. The test should pin that down.

After paying for A3 and A4, seatsPickedOnATripAreHeldPaidAndThenTaken taps "Search buses" again and waits for "12 seats available". That shows the server counts two fewer free seats. It does not show which seats are gone. A plan that locked two other seats, or that counted correctly but still let the paid seats be clicked, would pass. The "then taken" part of the name rests on a count alone.

The file already has a way to tell that a seat cannot be picked. For A1, it asserts that performClick on the seat's view returns false, because no click listener ran. I reuse that same check on the paid seats. The plan I check is a new one, opened through seatPlan from the list the second search produced, since only that list reflects the payment. A plan opened before the payment would still show the seats as free. I put the check in a small helper that takes several seat labels. The booking test can then name both A3 and A4 in one call, and each failure message says which seat was still pickable, instead of a bare assertFalse. I leave the existing A1 assertion as it is. It keeps its explanatory comment, and nothing about it is wrong.

seatPlan taps "Himali Yatayat" and waits for "Select seats" in the latest dialog. The ticket dialog from the payment may still be open at that point. The held-seat test already opens a second plan while the first one is still up, so waiting on the latest dialog should cope with this too. The helper only reads the seats view it is given, so it needs no bank and fits the header's note about which helpers depend on searchKathmanduToPokhara.

Today, once "12 seats available" appears, the test ends even if tapping A3 on the new plan still selects it. With the new check, that same case fails with "Seat A3 can still be picked". When both paid seats refuse the click, the test passes as before.

@@ -90,6 +90,10 @@
         // A second search must count the two paid seats as taken: 14 less 2 is 12.
         Touch.tap(screen, "Search buses");
         Device.await(() -> Screen.text(screen).contains("12 seats available"));
+        // The plan opened from the new list must refuse the paid seats themselves, not just count
+        // two fewer free ones.
+        View after = seatPlan(screen);
+        assertNotPickable(after, "A3", "A4");
     }
 
     @Test
@@ -169,6 +173,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Asserts that none of the named seats on a plan takes a click, the way A1 is refused;
+     * performClick returns false when no click listener ran.
+     */
+    private void assertNotPickable(View seats, String... labels) {
+        for (String label : labels) {
+            assertFalse("Seat " + label + " can still be picked", Screen.find(seats, label).performClick());
+        }
+    }
+
     private void fill(BusSeatPaymentActivity payment, String boarding, String name, String mobile) {
         Device.await(() -> payment.<Spinner>findViewById(R.id.spinnerAccount).getCount() == 3);
         payment.<EditText>findViewById(R.id.etBoardingPoints).setText(boarding);
